An address carries the time zone of its place, but only as a raw string. Nothing in the model turns a moment in time into the clock time at that address, so a driver whose phone is set to another zone can misread when to be there. An address should be able to give the local date and time for a given moment, name the zone when the clocks there differ from the phone's, and say whether they differ. If the zone is not recognised, it must say so rather than quietly present GMT. JSON and Parcel contents stay unchanged.

The model reads `timezone` into `timeZone`, a plain `String`, and does nothing further with it except carry it through the Parcel. The only derived value beside it is `query`, which builds a map label from the name, street, postal code and city and does not touch time. Any screen that wants the clock time at an address therefore has to interpret the string itself. The string and its meaning belong to `Address`, so I want the interpretation to live here too.

The obvious conversion has a trap. `TimeZone.getTimeZone` never reports an unknown id; it returns the GMT zone instead. A misspelt or unsupported value would then produce a time that looks entirely normal and may be hours off. For someone driving to an appointment, that is worse than no time at all. The conversion must therefore tell a real GMT apart from the fallback, and I do that by comparing ids: a result whose id is `GMT` counts only if `timeZone` is itself `GMT`.

I put that check in one private property, `knownTimeZone`, which is null for an unrecognised id. Two public functions build on it. `formatLocalTime` returns the date and time at the address, or null when the zone is unknown, so the caller decides what to show instead. `hasOtherLocalTime` answers whether the clocks differ from the device's, which a screen probably needs for a hint or an icon. It returns false for an unknown zone, because no difference can be established there; a caller that must separate the two cases can look for the null.

The alternative is to change the type of `timeZone` to `TimeZone`. That would break code that reads the string and would need a Gson adapter as well as a different Parcel representation. Keeping the string and deriving from it leaves both formats alone. I also compute `knownTimeZone` in a getter, as `query` already does, rather than in an initialised or lazy property. Gson probably creates this class without running its constructor, since there is no no-argument one, and a property initialiser would then never run. A getter has no backing field, so it also adds nothing to the JSON.

Whether two zones differ depends on the moment. Countries change to daylight saving on different dates, and some do not change at all, so comparing ids or raw offsets would give wrong answers for part of the year. I compare `getOffset` for the same instant on both sides. This also means that two zones with different ids but the same clock, such as `Europe/Berlin` and `Europe/Paris`, count as equal today, and the driver is not bothered with a zone name that changes nothing.

Take an instant of 12:00 UTC on 1 July 2024, a phone set to `Europe/London` and an address with `Europe/Berlin`. At present the address can only hand back the text `Europe/Berlin`. With the new functions, the offsets are 7,200,000 milliseconds for the address and 3,600,000 for the phone, so `hasOtherLocalTime` is true. `formatLocalTime` gives 1 July at 14:00 in the phone's date style, followed by the short zone name in parentheses. With the phone in `Europe/Paris`, the same call gives the same date and time without the parentheses.

Now take `timeZone` as `Europe/Berlinn`. The platform answers with a zone whose id is `GMT`, the two strings do not match, and `formatLocalTime` returns null instead of 12:00. An address whose value really is `GMT` still formats normally, and so does `UTC`, because the platform keeps that id. One thing still has to be checked: if the server sends bare offsets such as `+02:00`, they are not ids that `TimeZone` accepts, and they would be treated as unknown.

I include the date as well as the time, because two zones can be on different days around midnight and a bare clock time would hide that. The format comes from `DateFormat.getDateTimeInstance`, so it follows the device's locale. I create it on every call, since `DateFormat` is mutable and not safe to share between threads, and its zone is set per address.

Tests should fix the default zone and locale and restore them afterwards. They should pin down the differing pair, the equal pair with different ids, an unknown id and a literal `GMT`. One more case belongs on a date when only one of two zones has switched to daylight saving, for instance New York and Berlin in mid-March. There the offset gap is five hours instead of six, which shows that the offsets are taken at the instant and not from today's date.

@@ -3,12 +3,17 @@
  * writeToParcel writes the fields in one fixed order and the Parcel constructor reads them back in
  * that same order, so changing the order on only one side shifts every later value. The nested
  * Location and Accessibility travel as their own Parcelables.
+ * The time zone is stored and passed on as the plain id; the local time at the address is worked out
+ * from it on demand.
  */
 package com.caldabex.android.driver.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 data class Address(
     @SerializedName("name")
@@ -23,6 +28,7 @@
     val streetName: String?,
     @SerializedName("location")
     val location: Location,
+    // A zone id such as "Europe/Berlin". It may be one that the platform does not know.
     @SerializedName("timezone")
     val timeZone: String,
     @SerializedName("division_code")
@@ -35,6 +41,38 @@
      */
     val query: String
         get() = listOfNotNull(name, streetName, "$postalCode $city").joinToString(", ")
+
+    /**
+     * The zone that timeZone names, or null for an id that the platform does not know.
+     * TimeZone.getTimeZone answers such an id with GMT, which would pass for a real result.
+     */
+    private val knownTimeZone: TimeZone?
+        get() = TimeZone.getTimeZone(timeZone).takeIf { it.id != GMT_ID || timeZone == GMT_ID }
+
+    /**
+     * Whether the clocks at the address differ from the device's clock at the given instant. The
+     * offsets are compared at that instant, because daylight saving may apply to only one zone.
+     * False when the zone of the address is unknown.
+     */
+    fun hasOtherLocalTime(instant: Date): Boolean {
+        val zone = knownTimeZone ?: return false
+        return zone.getOffset(instant.time) != TimeZone.getDefault().getOffset(instant.time)
+    }
+
+    /**
+     * The date and time at the address for the given instant, in the device's date style. The short
+     * zone name follows in parentheses when the clocks there differ from the device's clock.
+     * Null when the zone of the address is unknown.
+     */
+    fun formatLocalTime(instant: Date): String? {
+        val zone = knownTimeZone ?: return null
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        format.timeZone = zone
+        val localTime = format.format(instant)
+        if (!hasOtherLocalTime(instant)) return localTime
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(instant), TimeZone.SHORT)
+        return "$localTime ($zoneName)"
+    }
 
     /**
      * Non-null fields are asserted with !!, so a null there throws; name, street name, division
@@ -69,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * The id of the zone that TimeZone.getTimeZone falls back to for an unknown id.
+         */
+        private const val GMT_ID = "GMT"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address = Address(source)
